The problem part test checks only one emoji case: a single emoji at the end of "卫生间". A filter that strips just the last character, or only one emoji, would still pass. So would one that throws away ordinary digits or Latin letters. The test should pin down that emoji are dropped wherever they stand and however many there are, and that plain part names keep every character.

Today the test walks the whole decoration flow: the unit, its rooms, a new problem row with its check item, the floor plan, and finally the part editor. Once it gets there, it checks the emoji behaviour exactly once. It sets "卫生间\uD83D\uDE00", idles the main looper, and expects "卫生间". After that it types "卫生间地面", saves, and checks the result intent. That single check cannot tell a real emoji filter from a cruder one. A filter that trims the final surrogate pair, or only the text after the last non-emoji character, gives the same "卫生间" for that input. A filter that removes anything outside the CJK range also passes, because the input holds no digits or Latin letters.

Reaching the part editor is expensive: downloads, dialogs, several activities. So I add the cases inside the existing test, right after the first emoji assertion, while the editor and its EditText are already at hand. A second @Test method would have to repeat the whole navigation or pull it out into a helper. Extracting a helper is a larger restructuring than this sharpening needs. Each new case follows the same pattern as the existing one: setText, ShadowLooper.idleMainLooper(), then an assertEquals on input.getText().toString(). That keeps the cases working whether the screen filters with an InputFilter or with a TextWatcher that posts its correction.

The cases are these. An emoji inside the word: "卫生\uD83D\uDE00间" must become "卫生间". Under a trailing-only filter it would stay as typed and the test would fail, which is the point. Several emoji at both ends: "\uD83D\uDE02卫生间\uD83D\uDE00\uD83D\uDE00" must also become "卫生间". This catches a filter that removes only the first match. An emoji alone: "\uD83D\uDE00" must leave the field empty, so a lone surrogate pair is not kept or half-kept. Finally, "2楼卫生间A" must stay exactly as typed, so the filter does not mistake ASCII digits or letters for emoji.

The later lines are unchanged. They still set "卫生间地面", click tv_save, and check RESULT_OK, the "qmCommonOptionInfo" extra and the "position" extra of -1. The new cases only overwrite the field before that final setText, so the saved value is unaffected. No existing assertion is dropped or loosened.

The class comment says "an emoji typed is dropped". That is still true, but it undersells what the test now pins down. I extend it to say that emoji are dropped wherever they stand, alone, among others or inside the text, and that digits and Latin letters are kept. The file's one header comment then describes what the test actually asserts.

@@ -35,8 +35,9 @@
  * The problem part screen as the user reaches it on the decoration work face: construction
  * management, its "装修工作面" entry, its "问题整改" tab, a unit picked and its rooms downloaded,
  * a room, a new problem given its check item, then the problem's part field, which opens the
- * floor plan and, for a new point, the part editor. The text typed is given back on save, an
- * emoji typed is dropped.
+ * floor plan and, for a new point, the part editor. The text typed is given back on save; an
+ * emoji typed is dropped wherever it stands, alone, among others or inside the text, while
+ * digits and Latin letters are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -129,6 +130,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("卫生间", input.getText().toString());
 
+        // Wherever it stands, inside the text or at its start, and however many there are.
+        input.setText("卫生\uD83D\uDE00间");
+        ShadowLooper.idleMainLooper();
+        assertEquals("卫生间", input.getText().toString());
+        input.setText("\uD83D\uDE02卫生间\uD83D\uDE00\uD83D\uDE00");
+        ShadowLooper.idleMainLooper();
+        assertEquals("卫生间", input.getText().toString());
+
+        // An emoji alone leaves the field empty.
+        input.setText("\uD83D\uDE00");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input.getText().toString());
+
+        // Digits and Latin letters are not taken for emoji.
+        input.setText("2楼卫生间A");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2楼卫生间A", input.getText().toString());
+
         input.setText("卫生间地面");
         activity.findViewById(R.id.tv_save).performClick();
 
